The spinner listener that handles the province and city choices spells out the same steps twice: look up the list entry one behind the spinner index, cast it from the untyped list, read its id and turn a missing id into -1. Around those steps it reaches the fragment through several routes: the outer-instance prefix, throwaway copies of `this` and a temporary for the binding. This makes a small listener hard to read, and the two branches could drift apart. I want the index-to-id rule written once, and the fragment reached one plain way. Behaviour must stay exactly as it is.

For both the province spinner (type 0) and the city spinner (every other type), `onIndexSelected` turns a positive spinner index into an id in the same way. It takes `cities.get(i - 1)`, casts it to `GetCityResponse.CityModel` because `cities` is a raw `List`, calls `getId()` into a boxed `Integer`, and stores `id.intValue()` or -1 when the id is null. The province branch keeps the result in `fragment.provinceId`. The city branch puts it in a local `intValue` and then stores it in `fragment.cityId`. Both comments say the -1 means the submit handler treats the choice as not made.

The rest of the method reaches the fragment in a roundabout way. Case 0 already holds a local `fragment = this.fragment`, yet the observe call uses `CitySelectionListener.this.fragment` twice. The placeholder reset copies `CitySelectionListener.this` into `citySelectionListener` only to read `.fragment.binding` into a `FormBaseBinding` local. The default branch copies `CitySelectionListener.this` into `citySelectionListener2` for a single assignment. None of these copies is needed. The outer-instance prefix is also odd here, because the class has no inner or anonymous classes that would require it. These are inside the method body, where plain `this` already means the listener.

I plan to give the rule its own private method, `idAt(int index)`. It reads the entry at `index - 1`, casts it, and returns the id or -1. Both branches then become one assignment each: `fragment.provinceId = idAt(i)` and `this.fragment.cityId = idAt(i)`. The helper's doc comment says that index 0 is the placeholder and must not be passed. The field comment about the list being indexed one behind the spinner stays true. The existing comments about -1 stay next to the assignments, because they explain what -1 means to the submit handler.

I also considered making `cities` a `List<GetCityResponse.CityModel>` so the cast goes away. The field is public, though, and the constructor is called from another class. Changing the generic type of a public field could affect code that reads it, so the safer choice keeps the field as it is and confines the cast to one place. I considered turning the switch into an if/else too, but the `case 0` / `default` shape already reads clearly and is not where the awkwardness lies.

In the placeholder reset I read the spinner as `fragment.binding.citySpinner` through the existing local. The `FormBaseBinding` local then has no use, so its import goes too. The prompt list stays a raw `ArrayList` built with `add(0, ...)`. Giving it a type could clash with whatever `AppUtilsKt.setupSpinnerDefault` declares as its list parameter, and I have not checked that signature. The call itself, its arguments (`false`, `false`, the no-op callback, 18) and the Persian prompt text are unchanged.

Behaviour must match exactly. Take `cities` as [a model with id 12, a model with null id]. On the province spinner, index 1 now stores 12 in `provinceId`, requests cities for 12 and attaches the observer with `new NewInformationObserver(fragment, 3)` wrapped in `ForwardingObserver(..., 11)`. Afterwards it does the same: `idAt(1)` returns 12, and `fragment` is the same object as `CitySelectionListener.this.fragment`. Index 2 gives -1 before and after, because the helper keeps the null check. On the city spinner, index 2 sets `cityId` to -1 in both versions, and index 0 still falls through to the bare `return`, leaving `cityId` untouched.

The edge cases keep their current behaviour. An index beyond the list still throws from `get`, as it does today, because the helper computes the same `index - 1`. `idAt` is reached only when `i > 0`, so `get(-1)` is never called, which also matches today. The observer is still bound to `fragment.getViewLifecycleOwner()`, so the comment about delivery following the view's lifetime stays accurate.

A test should build the listener with a list containing one model with an id and one without. It should check that type 1 with indexes 1 and 2 sets `cityId` to the id and to -1, and that index 0 leaves `cityId` at its previous value. For type 0, it should check that index 1 sets `provinceId` and calls `getCities` with the same value. A separate test should check that index 0 resets the city spinner through `setupSpinnerDefault` with the one-entry prompt list.

@@ -10,7 +10,6 @@
 import android.widget.Spinner;
 
 import app.ui.adapters.ForwardingObserver;
-import app.ui.binding.FormBaseBinding;
 import com.soltelor.app.data.resposes.GetCityResponse;
 import com.soltelor.app.ui.registration.NewInformationFragment;
 import com.soltelor.app.utils.AppUtilsKt;
@@ -36,38 +35,41 @@
         this.cities = list;
     }
 
+    /**
+     * Returns the id of the entry shown at the given spinner index, or -1 when that entry has no
+     * id. Index 0 is the placeholder, so {@code index} must be greater than 0.
+     */
+    private int idAt(int index) {
+        Integer id = ((GetCityResponse.CityModel) this.cities.get(index - 1)).getId();
+        return id != null ? id.intValue() : -1;
+    }
+
     @Override // app.core.misc.OnIndexSelectedListener
     public final void onIndexSelected(int i) {
         switch (this.type) {
             case 0:
                 NewInformationFragment fragment = this.fragment;
                 if (i > 0) {
-                    Integer id2 = ((GetCityResponse.CityModel) CitySelectionListener.this.cities.get(i - 1)).getId();
                     // A null id is stored as -1, the same value the submit handler treats as no
                     // province chosen.
-                    fragment.provinceId = id2 != null ? id2.intValue() : -1;
+                    fragment.provinceId = idAt(i);
                     fragment.getProfileViewModel().getCities(fragment.provinceId);
                     // The observer is tied to the fragment's view lifecycle owner, so delivery
                     // follows the lifetime of the fragment's view.
-                    fragment.getProfileViewModel().cities.observe(CitySelectionListener.this.fragment.getViewLifecycleOwner(), new ForwardingObserver(new NewInformationObserver(CitySelectionListener.this.fragment, 3), 11));
+                    fragment.getProfileViewModel().cities.observe(fragment.getViewLifecycleOwner(), new ForwardingObserver(new NewInformationObserver(fragment, 3), 11));
                     return;
                 }
-                CitySelectionListener citySelectionListener = CitySelectionListener.this;
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(0, "شهر را انتخاب کنید");
-                FormBaseBinding formBaseBinding = citySelectionListener.fragment.binding;
-                Spinner spinner = formBaseBinding.citySpinner;
+                Spinner spinner = fragment.binding.citySpinner;
                 // Replaces the city list with only the prompt entry, so cities of an earlier
                 // province are no longer offered. The selection callback passed here does nothing.
                 AppUtilsKt.setupSpinnerDefault(spinner, arrayList, false, false, index -> { }, 18);
                 return;
             default:
                 if (i > 0) {
-                    Integer id3 = ((GetCityResponse.CityModel) CitySelectionListener.this.cities.get(i - 1)).getId();
                     // A null id becomes -1, which the submit handler rejects as no city chosen.
-                    int intValue = id3 != null ? id3.intValue() : -1;
-                    CitySelectionListener citySelectionListener2 = CitySelectionListener.this;
-                    citySelectionListener2.fragment.cityId = intValue;
+                    this.fragment.cityId = idAt(i);
                     return;
                 }
                 // Choosing the placeholder leaves cityId as it was.
